The analytics and media API clients both run on the shared OkHttpClient exactly as it is, so they always have the same connect, read and write timeouts. Changing a timeout for one API means changing it for everything that uses the shared client. Let whoever builds either client choose its timeouts separately, setting only the ones that should differ and leaving the rest as the shared client has them. The connection pool should still be shared. Existing callers, including the Java ones, must keep compiling and get what they get today when they ask for nothing special.

Both API clients receive the same OkHttpClient instance today. `provideAnalyticsApiClient` hands `okHttpClient` straight to `ApiProviderImpl`, and `provideVideoServicesApi` hands it straight to `MediaApiClient`. In OkHttp the connect, read and write timeouts belong to the client instance, so two API clients built on one instance also have one set of timeouts. Neither function has a timeout parameter through which a caller could ask for anything else.

That is awkward because the two APIs do different jobs. An analytics request is probably something the app can give up on quickly, while a media API response is probably something a user is waiting for and may be worth a longer read timeout. At present the only way to serve one of them better, short of passing in a different client, is to change the shared client, which also changes the other API and anything else built on it.

OkHttp already has the right tool for this. `newBuilder()` on an existing client gives a builder that starts with that client's settings, and the client built from it shares the original's connection pool and dispatcher. Interceptors and the other configured settings carry over too. A derived client therefore costs little and differs only in what I set on it. Building a fresh OkHttpClient inside this module would lose all of that, so I rule it out.

A caller could derive such a client itself and pass it in as `okHttpClient`, since the parameter accepts any instance. I would rather not rely on that. Every caller would have to repeat the same builder code and remember to start from the shared client. This object is where the API clients are put together, so the choice belongs here as an ordinary optional argument.

I describe the choice with a small nested class, `ApiTimeouts`, which has three nullable values in milliseconds: `connectMillis`, `readMillis` and `writeMillis`. Null means that the shared client's value is kept. I need null for this because 0 already has a meaning in OkHttp, namely no timeout, and a caller should still be able to ask for it. Nesting the class in `NetworkModule` keeps it next to the functions that take it and avoids a clash with a top-level name in the package. A private extension, `withTimeouts`, applies the values, so both provider functions follow the same rule.

Suppose the shared client has OkHttp's default timeouts of 10,000 ms for connect, read and write. Under the present lines, both API clients built on it read with a limit of 10,000 ms, and neither function has a timeout argument that can alter that. Under the new lines, calling `provideVideoServicesApi` with `ApiTimeouts(readMillis = 30_000)` gives `MediaApiClient` a client whose read timeout is 30,000 ms and whose connect and write timeouts are still 10,000 ms. An analytics client built without the extra argument still reads with a limit of 10,000 ms, because the shared instance is never modified.

Compatibility needs care, because the existing callers are Java factories that go through `NetworkModule.INSTANCE`. They pass two arguments to `provideAnalyticsApiClient` and three to `provideVideoServicesApi`. A Kotlin default value alone does not help Java, since the compiler would then emit only the longer signature for Java to call. With `@JvmOverloads` on both functions, the shorter signatures stay available, and those calls compile as they are. The new parameter comes last, so positional Kotlin calls also keep their meaning.

When no timeouts are given, `withTimeouts` returns the receiver itself instead of rebuilding it. Those callers therefore get an API client on the very same OkHttpClient instance as now, not merely on an equivalent one. An `ApiTimeouts()` with nothing set does go through the builder, but the result has the same timeouts as the shared client. I see no reason to add a special case for it.

I leave range checks to OkHttp. Its builder methods already throw `IllegalArgumentException` for a negative timeout or one too large for it to hold, and a second check here could drift away from the library's rules. Such a mistake surfaces when the API client is being provided, not at the first request. One thing still has to be checked: whether `ApiProviderImpl` or `MediaApiClient` sets timeouts of its own on the client it receives, because that would override the values chosen here.

The header comment describes the two clients as built on the shared OkHttpClient, so it should also say that either may get a derived one. A test should pin down that omitting the argument passes the same instance through. It should also show that setting only `readMillis` leaves the connect and write timeouts as they were, and that the derived client has the same connection pool as the shared one. A case with 0 is worth having as well, so that nobody later treats it as unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the network-facing objects. The analytics and media API clients are built on the shared
- * OkHttpClient and BuildInfo. A Glide-backed image loader is also created. PageSyncTransaction is
- * assembled from the media API, storage, settings, config, ad, cache, image and navigation
- * collaborators. The media API client is one of its inputs, so it must be provided before the page
- * sync transaction.
+ * OkHttpClient and BuildInfo. Each of them can be given its own timeouts, in which case it gets a
+ * client derived from the shared one. A Glide-backed image loader is also created.
+ * PageSyncTransaction is assembled from the media API, storage, settings, config, ad, cache, image
+ * and navigation collaborators. The media API client is one of its inputs, so it must be provided
+ * before the page sync transaction.
  */
 package app.di
 
@@ -26,15 +27,32 @@
 import app.support2.ResourceRepository
 import app.build.BuildInfo
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    /**
+     * Timeouts for a single API client, in milliseconds. A null value keeps the timeout of the
+     * shared OkHttpClient. As in OkHttp itself, 0 means no timeout.
+     */
+    class ApiTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    )
+
+    /**
+     * Creates the analytics client. Without [timeouts] it uses the shared client as it is.
+     */
+    // The overload without timeouts is the one that Java callers use.
+    @JvmOverloads
     fun provideAnalyticsApiClient(
         okHttpClient: OkHttpClient,
         buildInfo: BuildInfo,
+        timeouts: ApiTimeouts? = null,
     ): AnalyticsApiClient {
         // ApiProviderImpl is returned under the AnalyticsApiClient type, so callers see only that
         // interface.
-        return ApiProviderImpl(okHttpClient, buildInfo)
+        return ApiProviderImpl(okHttpClient.withTimeouts(timeouts), buildInfo)
     }
 
     fun provideHomeRepository(
@@ -74,19 +92,40 @@
     }
 
 
+    /**
+     * Creates the media API client. Without [timeouts] it uses the shared client as it is.
+     */
+    // The overload without timeouts is the one that Java callers use.
+    @JvmOverloads
     fun provideVideoServicesApi(
         okHttpClient: OkHttpClient,
         appSettings: AppSettings,
         buildInfo: BuildInfo,
+        timeouts: ApiTimeouts? = null,
     ): MediaApi {
         // Both the main API host and the geo API host come from BuildInfo, which is also passed
         // whole as the last argument.
         return MediaApiClient(
             buildInfo.apiHost,
             buildInfo.geoApiHost,
-            okHttpClient,
+            okHttpClient.withTimeouts(timeouts),
             appSettings,
             buildInfo
         )
     }
+
+    /**
+     * Returns this client itself when [timeouts] is null. Otherwise returns a derived client that
+     * shares its connection pool and dispatcher and differs only in the timeouts that are set.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: ApiTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return this
+        }
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
